When a bet-slip calculation gets bad input, the failure says too little. A null entry among the odds, a wrong or incomplete element in the list of selected matches, missing odds, amount or tax rate, or an excise rate of exactly -100 all end in a bare runtime exception that does not say which input was at fault. Whoever reads the crash has to guess. Each of these failures should say which figure was being computed and which input broke it, with the index for lists. Exception types and all results for valid input must stay as they are.

The arithmetic here trusts its arguments completely, and when one is wrong the failure comes from wherever the value is first dereferenced. For a money calculation that is an awkward place to learn about it: the exception is about a BigDecimal call, while what I need to know is which leg of the slip, or which rate, was bad.

The odds accumulator shows it best. It takes the first element as the running product and multiplies each later one in. With 1.5, null and 2.0, the present loop calls multiply with a null argument and dies inside BigDecimal, with nothing about the position. With null first and 2.0 second, the running product itself is null and the same statement fails for a different reason. Under the new code the first list fails with "Cannot compute total odds: no value at index 1 in [1.5, null, 2.0]", and the second names index 0.

One quirk there needs care. A list holding a single null never enters the loop, because the loop starts at index 1, so it does not throw today; the null product is treated as zero further down. It may be questionable, but the main presenter gets its total from this method, and turning a zero into a crash is not an error-message improvement. So the check goes inside the loop, where a failure is already certain, rather than over the whole list up front, and a comment records why.

Counting matches by number of picks has a similar problem with a different cause. The list of Object is cast to a list of Match through an unchecked cast, so a foreign element only surfaces as a ClassCastException in the loop, without its index. A null element, or a match whose getChosenOddsSelections() gives null, surfaces as a NullPointerException on the size comparison, and the two look much alike. I want three distinct messages, each carrying the index.

To do that I iterate over the elements as Object and test the type before casting. The double cast on the list then goes away, and the element cast is an ordinary one that cannot fail after the test. Given a String at index 2, the present loop throws a ClassCastException about the two classes; the new one throws the same type, saying that the element at index 2 is a java.lang.String, not a Match. For a list of proper matches the comparison with targetCount is unchanged, so the count is too. An element that matches nothing is still ignored, and a null list still fails at the loop as before.

The live and pre-match possible-win methods both begin by multiplying odds by amount. If either is null, the caller gets a NullPointerException from that line, and since both values meet in one expression the line number does not separate them. I put the multiplication into one private helper that both use. With odds 2.5 and a null amount it now says "Cannot compute possible win: odds=2.5, amount=null". Printing both values shows the missing one and gives the other as context. The cap comparison after it sees exactly the same product.

Stake calculation has the one failure that is not about a missing value or a foreign element. The amount is divided by one plus the excise percentage over a hundred, so a rate of -100 gives -1 plus 1, a zero divisor, and BigDecimal throws an ArithmeticException about division that never mentions excise. With a rate of -100 and an amount of 50, the new message is "Cannot compute stake: exciseTax=-100 leaves nothing to divide by, amount=50". I test the divisor by its sign rather than comparing the rate with -100, because that is the actual condition and it also catches -100.00 without worrying about scale.

I considered rejecting every negative excise rate while I am there. A rate of -10 is odd, but it produces a number today, and refusing it would change a result rather than explain a failure. Whether such rates should be accepted is a business decision, and it belongs elsewhere. The same reasoning keeps me from adding range checks on odds or amounts.

The withholding rate is only touched in the last expression of its method, after the possible win has been computed. I check it right there, not at the top, so that a missing amount, odds or excise rate is still the first thing reported. At that point the win is known, so the message can include it with the amount, which helps tell which slip was being priced. A rate of zero or any other number goes through the same division and rounding as now.

On exception types, the tempting alternative is IllegalArgumentException throughout, which reads better for a bad argument. I am not doing it. Some code may catch NullPointerException, ClassCastException or ArithmeticException around these calls, and I would have to check every caller to rule that out. Keeping each type means that only the text differs. I also rule out returning zero for bad input: the bet slip presenter turns these numbers into the possible win shown to the user, and a quiet zero there is worse than a clear failure.

The comments need to keep up. The one on the counting method describes the unchecked cast, which stops being true, so it has to describe the failures and their index instead. The stake comment says that the division by 100 does not throw, which stays correct, but it should now add the two ways in which the method does fail.

Tests should pin the type and the key part of each message: the index for a null in the middle and at the front of the odds, the index for a foreign element, a null match and a match without selections, both argument names for the possible win and the stake, and the rate for -100. Alongside those, I want a lone null in the odds still giving zero, 107.50 at 7.5 percent still giving a stake of 100.00, and an ordinary win below the cap coming out unchanged from both the live and the pre-match method.

@@ -77,7 +77,15 @@
         if (!odds.isEmpty()) {
             res = odds.get(0);
             for (int i = 1; i < odds.size(); i++) {
-                res = res.multiply(odds.get(i));
+                BigDecimal next = odds.get(i);
+                // res can only be null on the first pass, when odds.get(0) was null. A list holding
+                // a single null never enters this loop and is still treated as zero below.
+                if (res == null || next == null) {
+                    int index = res == null ? 0 : i;
+                    throw new NullPointerException("Cannot compute total odds: no value at index "
+                            + index + " in " + odds);
+                }
+                res = res.multiply(next);
             }
         }
 
@@ -92,17 +100,45 @@
     }
 
     /**
-     * Every element must be a Match with a non-null selection collection; the cast is unchecked,
-     * so any other type fails with ClassCastException inside the loop.
+     * Every element must be a Match with a non-null selection collection. Any other type fails
+     * with ClassCastException, and a null match or one without selections fails with
+     * NullPointerException; the messages give the index of the element.
      */
     public static int countMatchesWithNPredictions(int targetCount, List<Object> matches) {
         int result = 0;
-        for (Match m : ((List<Match>) (Object) matches)) {
+        int index = 0;
+        for (Object item : matches) {
+            if (item != null && !(item instanceof Match)) {
+                throw new ClassCastException("Cannot count predictions: element at index " + index
+                        + " is a " + item.getClass().getName() + ", not a Match");
+            }
+            Match m = (Match) item;
+            if (m == null) {
+                throw new NullPointerException("Cannot count predictions: match at index " + index
+                        + " is null");
+            }
+            if (m.getChosenOddsSelections() == null) {
+                throw new NullPointerException("Cannot count predictions: match at index " + index
+                        + " has no selection collection");
+            }
             if (m.getChosenOddsSelections().size() == targetCount) {
                 result++;
             }
+            index++;
         }
         return result;
+    }
+
+    /**
+     * The win before any cap. Both values go into the message, so the missing one shows as null
+     * next to the one that was given.
+     */
+    private static BigDecimal multiplyOddsByAmount(BigDecimal odds, BigDecimal amount) {
+        if (odds == null || amount == null) {
+            throw new NullPointerException("Cannot compute possible win: odds=" + odds
+                    + ", amount=" + amount);
+        }
+        return odds.multiply(amount);
     }
 
 
@@ -112,7 +148,7 @@
      * give 300, which is above 250, so 350 is returned. A win exactly equal to the cap is kept.
      */
     public BigDecimal calcPosWinLive(BigDecimal odds, BigDecimal amount, boolean isMulti) {
-        BigDecimal calc = odds.multiply(amount);
+        BigDecimal calc = multiplyOddsByAmount(odds, amount);
         if (liveBR != null) {
             if (!isMulti && BigDecimal.valueOf(liveBR.getSingleMaxPayout()).compareTo(calc) < 0) {
                 calc = BigDecimal.valueOf(liveBR.getSingleMaxPayout()).add(amount);
@@ -128,7 +164,7 @@
      * limit when it is null.
      */
     public BigDecimal calcPosWinPreMatchJenga(BigDecimal odds, BigDecimal amount, boolean isMulti) {
-        BigDecimal calc = odds.multiply(amount);
+        BigDecimal calc = multiplyOddsByAmount(odds, amount);
         if (preMatchBR != null) {
             if (!isMulti && preMatchBR.getPosWinMaxSingle() != null && preMatchBR.getPosWinMaxSingle().compareTo(calc) < 0) {
                 calc = preMatchBR.getPosWinMaxSingle().add(amount);
@@ -168,6 +204,11 @@
     public BigDecimal calcWithHoldingTaxWithExciseTax(BigDecimal exciseTax, BigDecimal amount, BigDecimal odds, BigDecimal withHoldRate, boolean isMulti, boolean isLive) {
         BigDecimal possibleWin = isLive ? calcWinWithExciseTaxLive(exciseTax, amount, odds, isMulti)
                 : calcWinWithExciseTaxPreMatchJenga(exciseTax, amount, odds, isMulti);
+        // Checked after the win, so a missing amount, odds or excise rate is reported first.
+        if (withHoldRate == null) {
+            throw new NullPointerException("Cannot compute withholding tax: withHoldRate=null"
+                    + ", possibleWin=" + possibleWin + ", amount=" + amount);
+        }
         // Tax is charged on the win minus the full amount entered, not minus the post-excise
         // stake. The rate is a percentage, reduced to five decimals before the multiplication.
         return possibleWin.subtract(amount).multiply(withHoldRate.divide(new BigDecimal(100), 5, ROUND_HALF_DOWN)).setScale(2, ROUND_HALF_DOWN);
@@ -220,11 +261,21 @@
     /**
      * Treats the amount as the stake plus excise on that stake, so stake = amount / (1 +
      * exciseTax/100), rounded half up to two decimals. Dividing by 100 always terminates, so the
-     * unscaled divide does not throw.
+     * unscaled divide does not throw. A missing argument fails with NullPointerException, and a
+     * rate of exactly -100 with ArithmeticException because the divisor is then zero; both
+     * messages give the two arguments.
      */
     public BigDecimal calculateStake(BigDecimal exciseTax, BigDecimal amount) {
+        if (exciseTax == null || amount == null) {
+            throw new NullPointerException("Cannot compute stake: exciseTax=" + exciseTax
+                    + ", amount=" + amount);
+        }
         BigDecimal taxPercentage = exciseTax.divide(new BigDecimal(100));
         BigDecimal denominator = taxPercentage.add(new BigDecimal(1));
+        if (denominator.signum() == 0) {
+            throw new ArithmeticException("Cannot compute stake: exciseTax=" + exciseTax
+                    + " leaves nothing to divide by, amount=" + amount);
+        }
         return amount.divide(denominator, 2, BigDecimal.ROUND_HALF_UP);
     }
 
